An item stack provider hands back whatever count its count provider returns, even when that count is larger than the item's maximum stack size. A data entry asking for 64 of an item that stacks to 16 produces an oversized stack. Built stacks should be capped at the item's own maximum. Counts of zero or below keep their current behaviour.

In `request`, the item provider is asked first, then the optional count and NBT providers, and the result is built with `new class_1799(itemType, size)`. The comment above that call says the size is passed through unchanged. That is exactly the gap: nothing relates the requested count to what the item allows. The count provider is configured independently of the item provider. For example, a JSON definition built through the itemstack deserializer with its three sub-providers can easily pair a large constant count with a low-stacking item. The result is a stack the game would never produce on its own.

I want the cap applied where the stack is built, because only there are both the resolved item and the resolved count known. The count provider cannot do it, since it has no idea which item it is counting. I considered making the cap opt-in with a new field. The provider is mirrored over packets, though, and such a field would have to travel in `writePacketData`/`readPacketData`. That would change the packet layout both sides rely on. An always-on cap needs no new state, so the write and read sequences stay exactly as they are. I will put the comparison in a small private static helper. It takes the item and the count and returns the capped count, with the item's max count coming from `method_7882` on the item. That keeps `request` readable, and the rule gets one documented home.

Edge cases follow from the helper's one comparison. Only counts strictly above the item's maximum are lowered. A count equal to the maximum is untouched. Zero and negative counts pass through as before, so a provider that deliberately yields an empty stack keeps doing so. The default count of 1, used when no count provider is set, never exceeds any item's maximum, so those stacks are unaffected. The NBT handling after construction does not change. Neither does the evaluation order of the item, count and NBT providers, so conditional providers see the same sequence of requests.

Take an item whose maximum is 16 and a count provider returning 64. Today the stack holds 64; afterwards it holds 16. With the same item and a count of 8, both versions give 8. With an item whose maximum is 64 and a count of 64, both give 64. A count of 0 yields an empty stack either way.

Beyond the helper and its call, the comment claiming the size passes through unchanged becomes false and has to say that oversized counts are capped. The class header comment should mention the cap too, since it describes what the provider builds. A test should pin down a count above the maximum being reduced to it, a count at the maximum being kept, and a non-positive count staying as requested. It should also check that a missing count provider still gives 1.

@@ -1,6 +1,7 @@
 /*
  * Builds an item stack from sub-providers for the item, the count and the NBT. The item provider
- * is required, while the count and NBT providers are optional. In packets, the item provider is
+ * is required, while the count and NBT providers are optional. A requested count above the item's
+ * maximum stack count is capped at that maximum. In packets, the item provider is
  * written unconditionally, and each optional provider follows a boolean presence flag.
  * readPacketData reads the same sequence back.
  */
@@ -60,11 +61,25 @@
 			nbt = this.nbt.request(dataContainer);
 		}
 
-		// A size returned by the stackSize provider is passed through unchanged.
-		class_1799 stack = new class_1799(itemType, size);
+		// A size above the item's maximum stack count is capped at that maximum; other sizes pass
+		// through unchanged.
+		class_1799 stack = new class_1799(itemType, clampToMaxCount(itemType, size));
 		// Called even when nbt is null, which is the value used when no NBT provider is set.
 		stack.method_7980(nbt);
 		return stack;
+	}
+
+	/**
+	 * Limits a requested count to what a single stack of the given item can hold. Counts at or
+	 * below the item's maximum, including zero and negative ones, are returned as they are, so an
+	 * empty stack can still be requested on purpose.
+	 */
+	private static int clampToMaxCount(class_1792 itemType, int size) {
+		int maxCount = itemType.method_7882();
+		if (size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
